A quick double tap on one of the six buttons, or two buttons pressed almost together, can report more than one result. Each tap that reaches the click handler before the dialog has closed calls the listener again, so the caller may act twice or get two different answers from one choice. The dialog should report only the first tap each time it is shown and ignore any that arrive before it has closed. Showing the dialog again should allow one new result. Closing by back or by an outside touch should still report nothing.

Every one of the six buttons shares one click handler on this class. Each branch of onClick calls the listener with its digit and then calls dismiss. Nothing records that a result has already gone out. The only thing that stops a second report is the dialog leaving the screen. On Android a dismiss is not instant, though. Click events already queued for the window can still be delivered after the first one has been handled, for example from a fast double tap or from two fingers on two buttons. Each of those runs its branch in full, and the listener fires again.

Two examples show the effect. Today a double tap on btn_hebin3 calls onResult("3") twice. A tap on btn_hebin2 followed quickly by one on btn_hebin5 calls onResult("2") and then onResult("5"). After the change the first case gives a single onResult("3") and the second gives only onResult("2"). The later tap is dropped silently, and dismiss is not called again because the guard returns before it. The one caller in the program, an activity, builds the dialog with an anonymous IListener. It probably acts on the value straight away, so a second call would probably mean doing its work twice.

I put the guard in this class and not in each caller. The dialog is the thing that knows it has already answered, and every caller would otherwise need the same flag. I keep a boolean field, mResultDelivered, that is set just before the listener is called and checked before any later report. The field is set before the listener call and not after it. That way the flag is already up while the listener is still running, in case a listener does slow work or makes a nested call.

The flag is cleared in show(). A caller that keeps the instance and shows it again then gets one fresh result per showing. Clearing it in dismiss() would be wrong. The click handler calls dismiss() itself, so the flag would be cleared at the very moment it has to hold off a second queued tap. Clearing it only in show() also covers a dialog that was closed by back or by an outside touch and then shown again. That path never set the flag, and showing it again resets it anyway.

So that the check happens in one place, I change onClick so that the branches only choose the digit. They still match by identity against btn_hebin1 through btn_hebin6. The delivery runs once at the end: the guard, the optional listener call and dismiss. A view that is none of the six leaves the result null and returns before the flag is touched, so a stray view cannot use up the one result. The existing comment about unknown views falling through stays true. The comment saying the listener runs before dismiss also stays, next to the single call site, and the order does not change.

The other comment that needs work is the class header. It now says that each branch reports a value and closes the dialog, with no limit. I reword it to say that only the first tap of each showing is reported and later taps before the close are ignored. The rest of the header stays as it is, including the point about back and outside touches never calling the listener. The IListener interface, the result strings "1" to "6", the constructor signature and the public methods all stay the same, so the caller compiles and behaves as before for a single tap.

One edge case is a listener that calls show() on the same instance from inside onResult. That clears the flag, and then the dismiss() right after it closes the dialog, as it does today. I do not try to handle that case, because the current order already makes it close straight away. A null listener still only closes the dialog, and the flag is set then too, which is harmless.

A test should show the dialog and call onClick twice with btn_hebin3, then check that the listener got exactly one "3". It should call onClick with btn_hebin2 and then btn_hebin5 and check for exactly one "2". It should call show() again after a result and check that one more tap is reported. Finally, onClick with an unrelated view should report nothing and leave the next real tap free to report.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with six buttons and reports which one was tapped as a one-character string. The
  * constructor inflates the layout, and iniDialog wires every button to this object, so all taps
- * arrive in onClick. Each branch passes a value from "1" to "6" to the IListener, when one was
- * given, and then closes the dialog. Closing by back or by touching outside never calls the
+ * arrive in onClick. The first tap on one of them passes a value from "1" to "6" to the IListener,
+ * when one was given, and then closes the dialog. Further taps that still arrive before the dialog
+ * has gone are ignored, so each showing reports at most once. Closing by back or by touching outside never calls the
  * listener, so callers get no result in that case.
  */
 package com.quaterel.wieght;
@@ -28,6 +29,10 @@
     private IListener onDismissListener;
 
     private Button btn_hebin1, btn_hebin2, btn_hebin3,btn_hebin4,btn_hebin5,btn_hebin6;
+    /**
+     * Set once a result has been reported for the current showing; cleared again by show().
+     */
+    private boolean mResultDelivered;
 
     public EditDialog7(Context mContext, IListener onDismissListener) {
         this.mContext = mContext;
@@ -75,6 +80,7 @@
 
     public void show() {
         if (mDialog != null) {
+            mResultDelivered = false;
             mDialog.show();
         }
     }
@@ -93,38 +99,34 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields set in iniDialog. A view that is not
         // one of the six falls through every branch, and nothing happens.
+        String result = null;
         if (v == btn_hebin1) {
-            if (onDismissListener != null) {
-                onDismissListener.onResult("1");
-            }
-            // The listener runs before dismiss, so it fires while the dialog is still showing.
-            dismiss();
+            result = "1";
         }else if (v == btn_hebin2) {
-            if (onDismissListener != null) {
-                onDismissListener.onResult("2");
-            }
-            dismiss();
+            result = "2";
         }else if (v == btn_hebin3) {
-            if (onDismissListener != null) {
-                onDismissListener.onResult("3");
-            }
-            dismiss();
+            result = "3";
         }else if (v == btn_hebin4) {
-            if (onDismissListener != null) {
-                onDismissListener.onResult("4");
-            }
-            dismiss();
+            result = "4";
         }else if (v == btn_hebin5) {
-            if (onDismissListener != null) {
-                onDismissListener.onResult("5");
-            }
-            dismiss();
+            result = "5";
         }else if (v == btn_hebin6) {
-            if (onDismissListener != null) {
-                onDismissListener.onResult("6");
-            }
-            dismiss();
+            result = "6";
         }
+        if (result == null) {
+            return;
+        }
+        // A second tap can still be delivered before the dialog has gone, from a quick double tap
+        // or from two buttons pressed together. Only the first one of each showing is reported.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (onDismissListener != null) {
+            onDismissListener.onResult(result);
+        }
+        // The listener runs before dismiss, so it fires while the dialog is still showing.
+        dismiss();
 
     }
 }
